Comment rows in the circle detail screen never change while they stay on screen. Switching whether the reply button is allowed only stores the choice, so visible comments keep the old button state until they happen to be rebound. There is also no way to show that a comment or a lecturer reply has just been liked or unliked except reloading the list or rebinding the whole row. That reloads the avatar and redoes emoji replacement. The adapter should offer a way to flip a comment's or a reply's like state in place, with the count and icon updated, and the reply-button setting should apply to rows already visible.

Right now `setReplyEnabled` only assigns the field. Its own comment says so ("Only stores the flag; no row is redrawn by this call"), and the field's javadoc warns that rows already on screen change only when they are rebound. The activity calls it with `data.dynamicDetail.isManager == 1` once the detail arrives. If comments are bound before that call, or the manager state changes later, visible rows keep the wrong `tv_to_reply` visibility. That gap is real and belongs to this adapter alone, because nothing outside knows which rows read the flag.

The like display has a similar gap. `bindComment` computes the like count text and the filled or outline icon from `commentGoodNum`/`haveLike` and again from `answerGoodNum`/`answerHaveLike`. It does this only during a full bind. A screen that wants to show a like right after the user taps has two options today. It can mutate the bean and call `notifyItemChanged`, which reruns `ImageLoader.loadDefault` for the avatar and `EmojiUtils.replaceEmoji` for both texts. Or it can reach into the row and duplicate the count formatting and colour rules itself. Neither is good. The formatting rule also exists twice inside `bindComment`: counts above zero go through `NumberUtil.parseCountNumber`, anything else becomes a single space, and a value of 1 picks `icon_circle_prised` with `common_select_red`, otherwise `icon_circle_prise` with `color_BBBBBB`.

So the work is one feature: comment rows follow state changes in place. First, I pull the count-and-icon logic into a private `bindLikeState(TextView, long, boolean)` and call it from both places in `bindComment`. The in-place update then uses the very same code path. A like shown after a tap cannot look different from one shown after a reload. The existing comment about recycled rows still holds because both branches still set icon and colour, so I move that comment onto the helper.

Second, the reply condition, that both `commentAnswerContent` and `commentAnswerUserName` are non-empty per `StringExtKt.isNotNullOrEmpty`, becomes `hasLecturerReply`. The reply-button refresh needs to know which rows actually read `replyEnabled`, and only rows without a lecturer reply do. Sharing the predicate keeps the two from drifting apart.

Third, `setReplyEnabled` returns early when the value does not change. Otherwise it stores the flag and walks `getData()`. For every item whose type is 75, which is a `CircleComment` without a lecturer reply, it calls `notifyItemChanged` at the data index plus `getHeaderLayoutCount()`. I offset by the header count because `notifyItemChanged` takes adapter positions and `getData()` indices do not include headers. Rows with a lecturer reply always hide `tv_to_reply`, so rebinding them would be wasted work and would reload their avatars for nothing. I considered `notifyDataSetChanged()`. It is simpler, but it drops every row, including live, video and album cards whose covers go through `loadPlaceholderSkipMemory` and would reload visibly.

Fourth, two public methods, `setCommentLiked(position, liked)` and `setAnswerLiked(position, liked)`, take a data index. That is probably the position the library's child-click callback already hands out, since it subtracts the header count. A private `getCommentAt` checks the bounds and returns the item only if its type is 75 and it is a `CircleComment`. That matches the cast `convert` makes for that type, so a wrong position is ignored quietly instead of throwing. If the like state already matches, nothing happens, so repeated callbacks cannot push the count up twice. Otherwise the like field is set to 1 or 0. The count goes up by one on a like and down by one on an unlike, but never below zero. I use `++`/`--` rather than assigning a long so this compiles whether the bean fields are int or long. `setAnswerLiked` also ignores comments without a lecturer reply, because their reply block is gone and there is nothing to like.

The refresh itself goes through `refreshLikeView`. It looks up the like view with `getViewByPosition` at the layout position. If it finds a `TextView` it calls `bindLikeState` on it directly, so nothing else in the row is touched. If it does not find one, because the row is off screen, sitting in the view cache or the adapter is detached, it falls back to `notifyItemChanged`. Otherwise a cached holder could come back without being rebound and show the old state. A normal bind later reads the updated bean anyway. The bean is the source of truth, so the fallback is always correct, only less cheap.

Here is one example. A comment at data index 3 with `haveLike` 0 and `commentGoodNum` 0 currently shows a single space, grey text and the outline icon. Under the present lines, `setCommentLiked(3, true)` does not exist, and only a full rebind after the caller mutates the bean would change anything. Under the new lines the bean becomes `haveLike` 1 and `commentGoodNum` 1. The visible `tv_user_comment_prise` gets `parseCountNumber(1)`, red text and the filled icon, and the avatar and comment text stay as they are. Calling `setCommentLiked(3, false)` then returns the count to 0 and the text to a single space. Calling it again with `false` changes nothing.

Here is a second example. The data holds a title at index 0, a comment with a lecturer reply at index 1 and a comment without one at index 2. There are no headers and `replyEnabled` is false. Today `setReplyEnabled(true)` leaves index 2 hiding its reply button until it scrolls out and back. With the change, only position 2 is notified, and its rebind shows `tv_to_reply`. Positions 0 and 1 are left alone.

For the activity's existing call, nothing breaks. The adapter is constructed with null data, which the library turns into an empty list. If `setReplyEnabled` runs before any comments are added, the loop simply finds nothing to notify. When it runs after comments are bound, the visible rows now update, which is the point. The signature is unchanged.

Three comments have to be corrected: the file header, which claims the flag is the only mutable state; the field javadoc, which says visible rows change only on rebind; and the setter's note. The adapter now also writes like fields into comment beans when asked, and the header has to say so. No new imports are needed, since `View`, `TextView` and `List` are already imported, and `getData`, `getHeaderLayoutCount`, `getViewByPosition` and `notifyItemChanged` come from the adapter base classes already in use.

A test should pin these down. Liking twice raises the count only once, and unliking at zero leaves zero. A position out of range or pointing at a non-comment item is a no-op. `setAnswerLiked` ignores comments without a reply. `setReplyEnabled` notifies exactly the comment rows without a lecturer reply, offset by the header count, and notifies nothing when the value is unchanged. A bound row and an in-place update give the same text, icon and colour for the same count and state.

@@ -3,9 +3,11 @@
  * optional lecturer reply, an empty-comment placeholder, a risk-notice footer, and linked live,
  * video, audio and album cards. The constructor maps each integer item type to a layout. convert
  * switches on the holder's view type and passes the row to one bind method, which casts the item
- * to its bean class. The only mutable state is the replyEnabled flag, which is set from outside
- * and read by bindComment. The Context given at construction supplies resources, image loading and
- * the activity launched from the footer link.
+ * to its bean class. The adapter keeps one flag, replyEnabled, which is set from outside and read
+ * by bindComment; changing it rebinds the comment rows that read it. On request it also writes a
+ * comment's or lecturer reply's like state and count into the bean and refreshes the like view of
+ * that row in place. The Context given at construction supplies resources, image loading and the
+ * activity launched from the footer link.
  */
 package com.eldanex.finance.adapter;
 
@@ -54,8 +56,8 @@
 
     /**
      * Whether comment rows without a lecturer reply show the reply button; it is false until
-     * setReplyEnabled is called. It is read only while a row is bound, so rows already on screen
-     * change only when they are rebound.
+     * setReplyEnabled is called. It is read only while a row is bound; setReplyEnabled therefore
+     * rebinds the comment rows without a lecturer reply whenever the value changes.
      */
     private boolean replyEnabled;
 
@@ -175,33 +177,14 @@
         //评论
         TextView tv_user_comment = holder.getView(R.id.tv_user_comment);
         tv_user_comment.setText(EmojiUtils.replaceEmoji(context, tv_user_comment, comment.commentContent));
-        //评论点赞
-        long commentGoodNum = comment.commentGoodNum;
-        // Counts above zero are formatted by parseCountNumber. Zero or negative counts get a
-        // single space, so no digit is shown.
-        if (commentGoodNum > 0) {
-            holder.setText(R.id.tv_user_comment_prise, NumberUtil.parseCountNumber(commentGoodNum));
-        } else {
-            holder.setText(R.id.tv_user_comment_prise, " ");
-        }
         //评论时间
         holder.setText(R.id.tv_user_comment_time, comment.commentTime);
-        //评论点赞状态
+        //评论点赞及点赞状态
         TextView iv_user_comment_prise = holder.getView(R.id.tv_user_comment_prise);
-        // A haveLike value of 1 gives red text and the filled icon; any other value gives grey
-        // text and the outline icon. Both branches set the icon and the colour, so a recycled row
-        // never keeps another comment's like state.
-        if (comment.haveLike == 1) {
-            iv_user_comment_prise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_circle_prised, 0, 0, 0);
-            iv_user_comment_prise.setTextColor(context.getResources().getColor(R.color.common_select_red));
-        } else {
-            iv_user_comment_prise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_circle_prise, 0, 0, 0);
-            iv_user_comment_prise.setTextColor(context.getResources().getColor(R.color.color_BBBBBB));
-        }
-        // The reply block appears only when both the answer text and the answerer's name are
-        // non-empty. When a reply is shown, the reply button is always hidden, so replyEnabled
-        // only matters in the else branch.
-        if (StringExtKt.isNotNullOrEmpty(comment.commentAnswerContent) && StringExtKt.isNotNullOrEmpty(comment.commentAnswerUserName)) {
+        bindLikeState(iv_user_comment_prise, comment.commentGoodNum, comment.haveLike == 1);
+        // The reply block appears only when hasLecturerReply is true. When a reply is shown, the
+        // reply button is always hidden, so replyEnabled only matters in the else branch.
+        if (hasLecturerReply(comment)) {
             //有讲师回复
             holder.setGone(R.id.cl_container, false);
             holder.setGone(R.id.tv_to_reply, true);
@@ -219,22 +202,9 @@
             } else {
                 holder.setGone(R.id.tv_user_replay_delete, true);
             }
-            //讲师评论点赞
-            long answerGoodNum = comment.answerGoodNum;
-            if (answerGoodNum > 0) {
-                holder.setText(R.id.tv_lecturer_comment_prise, NumberUtil.parseCountNumber(answerGoodNum));
-            } else {
-                holder.setText(R.id.tv_lecturer_comment_prise, " ");
-            }
-            //讲师评论点赞状态
+            //讲师评论点赞及点赞状态
             TextView tv_lecturer_comment_prise = holder.getView(R.id.tv_lecturer_comment_prise);
-            if (comment.answerHaveLike == 1) {
-                tv_lecturer_comment_prise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_circle_prised, 0, 0, 0);
-                tv_lecturer_comment_prise.setTextColor(context.getResources().getColor(R.color.common_select_red));
-            } else {
-                tv_lecturer_comment_prise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_circle_prise, 0, 0, 0);
-                tv_lecturer_comment_prise.setTextColor(context.getResources().getColor(R.color.color_BBBBBB));
-            }
+            bindLikeState(tv_lecturer_comment_prise, comment.answerGoodNum, comment.answerHaveLike == 1);
         } else {
             //无讲师回复
             holder.setGone(R.id.cl_container, true);
@@ -251,6 +221,36 @@
         }else {
             holder.setGone(R.id.tv_user_comment_delete,true);
         }
+    }
+
+    /**
+     * 点赞数及点赞状态
+     */
+    private void bindLikeState(TextView view, long count, boolean liked) {
+        // Counts above zero are formatted by parseCountNumber. Zero or negative counts get a
+        // single space, so no digit is shown.
+        if (count > 0) {
+            view.setText(NumberUtil.parseCountNumber(count));
+        } else {
+            view.setText(" ");
+        }
+        // Liked gives red text and the filled icon; otherwise grey text and the outline icon. Both
+        // branches set the icon and the colour, so a recycled row never keeps another comment's
+        // like state.
+        if (liked) {
+            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_circle_prised, 0, 0, 0);
+            view.setTextColor(context.getResources().getColor(R.color.common_select_red));
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_circle_prise, 0, 0, 0);
+            view.setTextColor(context.getResources().getColor(R.color.color_BBBBBB));
+        }
+    }
+
+    /**
+     * 是否有讲师回复：回复内容和回复人昵称都不为空
+     */
+    private boolean hasLecturerReply(CircleComment comment) {
+        return StringExtKt.isNotNullOrEmpty(comment.commentAnswerContent) && StringExtKt.isNotNullOrEmpty(comment.commentAnswerUserName);
     }
 
 
@@ -331,8 +331,87 @@
      * 设置是否显示回复按钮
      */
      public void setReplyEnabled(boolean replyEnabled) {
-        // Only stores the flag; no row is redrawn by this call.
+        if (this.replyEnabled == replyEnabled) {
+            return;
+        }
         this.replyEnabled = replyEnabled;
+        // Only comment rows without a lecturer reply read the flag, so only those rows are
+        // rebound. Data indices are shifted by the header count to get adapter positions.
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity item = data.get(i);
+            if (item.getItemType() == 75 && item instanceof CircleComment && !hasLecturerReply((CircleComment) item)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * 更新评论点赞状态，position为数据下标
+     */
+    public void setCommentLiked(int position, boolean liked) {
+        CircleComment comment = getCommentAt(position);
+        // An unchanged state is ignored, so a repeated callback cannot count a like twice.
+        if (comment == null || (comment.haveLike == 1) == liked) {
+            return;
+        }
+        comment.haveLike = liked ? 1 : 0;
+        if (liked) {
+            comment.commentGoodNum++;
+        } else if (comment.commentGoodNum > 0) {
+            comment.commentGoodNum--;
+        }
+        refreshLikeView(position, R.id.tv_user_comment_prise, comment.commentGoodNum, liked);
+    }
+
+    /**
+     * 更新讲师回复点赞状态，position为数据下标
+     */
+    public void setAnswerLiked(int position, boolean liked) {
+        CircleComment comment = getCommentAt(position);
+        // Without a lecturer reply the reply block is gone and there is nothing to like.
+        if (comment == null || !hasLecturerReply(comment) || (comment.answerHaveLike == 1) == liked) {
+            return;
+        }
+        comment.answerHaveLike = liked ? 1 : 0;
+        if (liked) {
+            comment.answerGoodNum++;
+        } else if (comment.answerGoodNum > 0) {
+            comment.answerGoodNum--;
+        }
+        refreshLikeView(position, R.id.tv_lecturer_comment_prise, comment.answerGoodNum, liked);
+    }
+
+    /**
+     * 取数据下标处的评论，不是评论时返回null
+     */
+    private CircleComment getCommentAt(int position) {
+        List<MultiItemEntity> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        MultiItemEntity item = data.get(position);
+        // Same pairing of type and class that convert relies on for type 75.
+        if (item.getItemType() == 75 && item instanceof CircleComment) {
+            return (CircleComment) item;
+        }
+        return null;
+    }
+
+    /**
+     * 只刷新点赞控件，不可见时整行刷新
+     */
+    private void refreshLikeView(int position, int viewId, long count, boolean liked) {
+        int layoutPosition = position + getHeaderLayoutCount();
+        View view = getViewByPosition(layoutPosition, viewId);
+        if (view instanceof TextView) {
+            // The row is on screen: update only the like view, so the avatar and the emoji texts
+            // are not bound again.
+            bindLikeState((TextView) view, count, liked);
+        } else {
+            // Off screen, cached or detached: mark the row so its next bind reads the bean.
+            notifyItemChanged(layoutPosition);
+        }
     }
 
 }
